Every way of changing the day on the lecture screen carries its own copy of the same redraw steps. The date picker, pull-to-refresh, the "today" load and both arrow buttons each format the header title, choose the subtitle and clear the list, then build the request date and reload. That is five copies. Each copy also calls compareTo up to three times for one three-way decision. A change to the header or the request date has to be repeated five times and can easily drift. Each control should only move the day, and the header and reload logic should live in one place. What users see must not change.

The activity keeps one Calendar, calendar, for the day on screen. It also keeps a clone, calendarCurrent, taken when the activity opens. Five code paths redraw the screen for calendar: the date picker's onDateSet, the pull-to-refresh onRefresh, currentDate, prevDate and nextDate. They all run the same sequence. Each takes calendar.getTime(), formats it as "dd MMMM yyyy" for tvTitle, and compares calendar with calendarCurrent to pick "Today's Classes", "Completed Classes" or "Upcoming Classes" for tvSubTitle. Then it sets the adapter to null, formats the same Date as "yyyy-MM-dd" and passes that to getClasses. The paths differ only in what they do to calendar first. prevDate adds -1 day, nextDate adds 1, onDateSet sets day, month and year, and currentDate and onRefresh leave it alone. onRefresh also stops the swipe spinner and calls getDashboard afterwards.

currentDate already does exactly the shared part. Its javadoc says it "leaves calendar as it is and redraws the header and list for whatever day it holds". Its current comment also says "the other date paths repeat these same steps after moving the day". That comment describes the duplication plainly. The shared routine exists, but the other four paths copy its body instead of calling it. The clearer approach is to keep currentDate as the single redraw and have every other path move the day and then call it.

There is a smaller awkwardness inside each copy. The subtitle choice calls calendar.compareTo(calendarCurrent) up to three times, and the last branch is written as else-if with a "> 0" test. compareTo returns one int, and an int is zero, negative or positive. So the third test can never be false once the first two have failed. I compute the comparison once into a local and make the last branch a plain else. The mapping stays the same: 0 gives "Today's Classes", a negative value gives "Completed Classes", and a positive value gives "Upcoming Classes". The code no longer suggests that a fourth outcome might leave the subtitle untouched.

I considered adding a new helper with a fresh name that takes the Date and does the redraw. I also considered moving the two SimpleDateFormat instances into fields. A new helper would sit beside currentDate and duplicate its purpose. currentDate is package-private, so code in the Activity package may call it, though not the test in com.bridenor.teachm; I keep its name and signature and make it the one routine. Caching the formatters is a separate concern with its own questions, because SimpleDateFormat is not thread-safe and the default locale can change. It does not help the duplication, so I leave the formatters created per call, as they are now.

The order of side effects has to stay exactly the same. In onDateSet the three calendar.set calls run first. The picker's comment notes that only day, month and year are set, so the time of day copied into calendarCurrent is kept, and the comparison relies on that. After the three set calls, onDateSet calls currentDate(). currentDate reads calendar.getTime() only then, so it sees the new day, the same as the inline copy did. In onRefresh, currentDate() replaces the inline block. setRefreshing(false) and getDashboard() still follow in that order, so the spinner still stops as soon as the requests are queued, which its comment says. prevDate and nextDate keep their calendar.add calls and their month and year carry-over comments, and then call currentDate().

The comments that explain the comparison and the two date formats currently sit in onDateSet. They describe the millisecond compareTo and the shared time of day, with the 10:15 example. They also explain why the adapter is removed early and how yyyy-MM-dd becomes lect_date. Once onDateSet no longer contains that code, those comments belong in currentDate, where the code now lives. I move them there rather than drop them. The picker comment that refers to "the compareTo checks below" would become false, so it will point at the check in currentDate. The onRefresh lead comment says refresh "repeats currentDate's steps". I reword it to say refresh redraws through currentDate and also reloads the dashboard. The currentDate javadoc will say that the arrows, the picker and refresh all move the day first, if at all, and then call it.

Here is an example with the current code. Suppose the activity opens at 10:15 on 5 March 2024 and the user taps the back arrow. prevDate moves calendar to 10:15 on 4 March. Its own copy formats "04 March 2024" for the title, in an English locale. Its own compareTo calls give a negative result, so the subtitle is "Completed Classes". It clears the adapter and calls getClasses("2024-03-04"). With the new code, prevDate moves calendar the same way and calls currentDate. currentDate reads 10:15 on 4 March, formats the same title, computes one negative comparison, sets "Completed Classes", clears the adapter and calls getClasses("2024-03-04"). The request and the screen are identical.

A second example uses the picker. The user picks 5 March again on the same day. The three set calls restore the day, and the time of day is still 10:15:xx.yyy, identical to calendarCurrent. The single comparison is exactly 0 and the subtitle reads "Today's Classes". That matches the old triple comparison. Picking 7 March gives a positive value, and the else branch shows "Upcoming Classes" where the old "> 0" branch did.

I checked the edge cases. A day change across a month or year boundary is handled by Calendar.add before currentDate runs, so nothing changes there. The redraw has no guard that could skip work, so every path still clears the adapter before the request goes out. That also means every path still hides tvNoClasses and shows the progress bar through getClasses. The onCreate call to currentDate() at startup is untouched, and so is the following getDashboard() call. Whichever request answers first still wins the race, as before.

Because the steps now run through one method, any later change is made once. A new subtitle wording, a different title format or an extra request field would otherwise have to be repeated five times. A copy that was missed would show a header that disagrees with the list or send a different date format from one control. That risk goes away.

Nothing outside the date paths needs to change. getClasses keeps its signature and its params. getDashboard, the attendance submission methods and the adapter do not depend on how the header is drawn. The test opens the activity through a helper with a session key and probably checks the first screen. That screen is still produced by the same currentDate call in onCreate.

A test should pin the observable behaviour for each path, since the point is that they all agree now. After open, the title should be today's date in "dd MMMM yyyy" and the subtitle "Today's Classes". One back-arrow click should give yesterday's title, "Completed Classes" and a getClasses request whose lect_date is yesterday in yyyy-MM-dd. Two forward clicks from there should give tomorrow and "Upcoming Classes". A simulated picker selection of today should return to "Today's Classes". A refresh should leave title and subtitle unchanged and still issue both the classes and the dashboard requests.

The outcome is five short paths, each saying only how it moves the day, and one routine that redraws the screen. The routine makes a single comparison, and the comments explaining the comparison and the formats sit next to the code they describe.

@@ -159,73 +159,25 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only day, month and year are set, so the time of day copied from
-                        // calendarCurrent at creation is kept, which the compareTo checks below
-                        // depend on.
+                        // calendarCurrent at creation is kept, which the compareTo check in
+                        // currentDate depends on.
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, year);
 
-                        Date date = calendar.getTime();
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-                        String strDate = formatter.format(date);
-
-                        tvTitle.setText(strDate);
-
-                        // compareTo compares instants to the millisecond, but both calendars share
-                        // the same time of day, so the result comes down to the date. Example:
-                        // opened at 10:15 on the 5th, picking the 4th gives 10:15 on the 4th,
-                        // which is below 0 and shows "Completed Classes"; picking the 5th again
-                        // gives exactly 0.
-                        if (calendar.compareTo(calendarCurrent) == 0) {
-                            tvSubTitle.setText("Today's Classes");
-                        } else if (calendar.compareTo(calendarCurrent) < 0) {
-                            tvSubTitle.setText("Completed Classes");
-                        } else if (calendar.compareTo(calendarCurrent) > 0) {
-                            tvSubTitle.setText("Upcoming Classes");
-                        }
-
-                        // Removing the adapter clears the previous day's rows at once, before the
-                        // new request answers.
-                        recyclerView.setAdapter(null);
-
-                        // yyyy-MM-dd is the form sent to the server as lect_date, e.g. 5 March
-                        // 2024 becomes "2024-03-05"; the title above uses the longer "dd MMMM
-                        // yyyy" form.
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = formatter1.format(date);
-
-                        getClasses(dateStr);
+                        currentDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
 
-        // Pull-to-refresh repeats currentDate's steps for the day on screen and, unlike the date
+        // Pull-to-refresh redraws the day on screen through currentDate and, unlike the date
         // controls, also reloads the dashboard.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Date date = calendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-                String strDate = formatter.format(date);
-
-                tvTitle.setText(strDate);
-
-                if (calendar.compareTo(calendarCurrent) == 0) {
-                    tvSubTitle.setText("Today's Classes");
-                } else if (calendar.compareTo(calendarCurrent) < 0) {
-                    tvSubTitle.setText("Completed Classes");
-                } else if (calendar.compareTo(calendarCurrent) > 0) {
-                    tvSubTitle.setText("Upcoming Classes");
-                }
-
-                recyclerView.setAdapter(null);
-
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = formatter1.format(date);
-
-                getClasses(dateStr);
+                currentDate();
                 // The swipe spinner is stopped as soon as the requests are queued, not when they
                 // answer; the progress bar that getClasses shows is the only waiting cue.
                 refreshLayout.setRefreshing(false);
@@ -273,8 +225,9 @@
     }
 
     /**
-     * Leaves calendar as it is and redraws the header and list for whatever day it holds; the
-     * other date paths repeat these same steps after moving the day.
+     * Leaves calendar as it is and redraws the header and list for whatever day it holds. The
+     * arrows, the date picker and pull-to-refresh all move the day first, if at all, and then
+     * call this, so the title, subtitle and request date are built in one place.
      */
     void currentDate() {
         Date date = calendar.getTime();
@@ -283,16 +236,25 @@
 
         tvTitle.setText(strDate);
 
-        if (calendar.compareTo(calendarCurrent) == 0) {
+        // compareTo compares instants to the millisecond, but both calendars share the same time
+        // of day, so the result comes down to the date. Example: opened at 10:15 on the 5th,
+        // picking the 4th gives 10:15 on the 4th, which is below 0 and shows "Completed Classes";
+        // picking the 5th again gives exactly 0.
+        int comparison = calendar.compareTo(calendarCurrent);
+        if (comparison == 0) {
             tvSubTitle.setText("Today's Classes");
-        } else if (calendar.compareTo(calendarCurrent) < 0) {
+        } else if (comparison < 0) {
             tvSubTitle.setText("Completed Classes");
-        } else if (calendar.compareTo(calendarCurrent) > 0) {
+        } else {
             tvSubTitle.setText("Upcoming Classes");
         }
 
+        // Removing the adapter clears the previous day's rows at once, before the new request
+        // answers.
         recyclerView.setAdapter(null);
 
+        // yyyy-MM-dd is the form sent to the server as lect_date, e.g. 5 March 2024 becomes
+        // "2024-03-05"; the title above uses the longer "dd MMMM yyyy" form.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = formatter1.format(date);
 
@@ -304,27 +266,7 @@
         // of February in the right year.
         calendar.add(Calendar.DATE, -1);
 
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-        String strDate = formatter.format(date);
-
-
-        tvTitle.setText(strDate);
-
-        if (calendar.compareTo(calendarCurrent) == 0) {
-            tvSubTitle.setText("Today's Classes");
-        } else if (calendar.compareTo(calendarCurrent) < 0) {
-            tvSubTitle.setText("Completed Classes");
-        } else if (calendar.compareTo(calendarCurrent) > 0) {
-            tvSubTitle.setText("Upcoming Classes");
-        }
-
-        recyclerView.setAdapter(null);
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter1.format(date);
-
-        getClasses(dateStr);
+        currentDate();
     }
 
     void nextDate() {
@@ -332,26 +274,7 @@
         // changed.
         calendar.add(Calendar.DATE, 1);
 
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-        String strDate = formatter.format(date);
-
-        tvTitle.setText(strDate);
-
-        if (calendar.compareTo(calendarCurrent) == 0) {
-            tvSubTitle.setText("Today's Classes");
-        } else if (calendar.compareTo(calendarCurrent) < 0) {
-            tvSubTitle.setText("Completed Classes");
-        } else if (calendar.compareTo(calendarCurrent) > 0) {
-            tvSubTitle.setText("Upcoming Classes");
-        }
-
-        recyclerView.setAdapter(null);
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter1.format(date);
-
-        getClasses(dateStr);
+        currentDate();
     }
 
     /**
